In the quest book's chapter list, a locked chapter is only set apart by being darker than the others. That reads just as easily as a disabled, hidden or merely unhighlighted entry, and the player has to hover over it or click it to learn that it is locked. Please make locked chapters recognisable at a glance by showing a small padlock at the right end of their button, clearly legible over the dimming and over long titles. Buttons too small to hold the padlock should keep the plain dimming they have today.

Today the whole visual treatment of a locked chapter is one call in drawOverlay: a fill over the button's rectangle in OVERLAY_COLOR, which is black at 60% opacity. It makes the row darker and does nothing else. The class comment says that a locked chapter explains itself in the tooltip, so the reason is available, but only once the pointer is on the button. While the player is just scanning the list, darkness is the only signal, and darkness is ambiguous: interfaces use it for disabled, inactive and unfocused entries alike.

What is missing is a mark that means "locked" by itself. A padlock does that without any text, so there is nothing to translate and no title to shorten. The right place for it is drawOverlay, because the mixin that paints the chapter panel already calls it with the widget's position, width and height. If the signature stays as it is, that caller gets the padlock with no change on its side, and the mark always goes with the dimming.

I considered two other ways. A texture would look richer, but it needs an asset and a blit call, and nothing in this drawing code loads an image; a seven by eight pixel shape does not justify that. Adding a lock character to the chapter title would depend on the font having the glyph, would shift the text, and would be darkened with the rest of the row. Plain rectangles through m_280509_, the fill that is already used here, are enough: one for the top of the shackle, two for its sides, one for the body and one for the keyhole.

Order matters. The dimming has to go down first and the padlock after it, otherwise the mark would be darkened too and lose its contrast. Legibility over the title is the other concern. A long chapter name can probably run as far as the right end of the button, and gold pixels on top of half-dimmed letters would be a muddle. So I put an opaque near-black plate one pixel larger on every side behind the padlock, and draw the keyhole in the same colour so that it looks like a hole through the body.

For placement I keep two pixels between the padlock and the button's right edge and centre it vertically. Take a button at x 10, y 40 that is 80 wide and 12 high. The present code fills from (10, 40) to (90, 52) and stops. With the change that same fill still comes first, then the padlock's top left corner lands at (81, 42), its plate covers (80, 41) to (89, 51), and the body runs from (81, 45) to (88, 50). Everything stays inside the button, with one pixel free to the right of the plate.

Small buttons need a rule, because the height and width come from the caller and I should not assume a minimum. The padlock needs 11 pixels of width, its own seven plus the margin on both sides, and 10 of height, its eight plus one for the plate above and below. Below either limit the mark is left out and only the dimming is drawn. A button 80 wide and 9 high therefore gets exactly the one fill it gets today. At exactly 10 high the padlock starts one pixel down and the plate fills the full height without spilling over. For an odd height such as 11, the integer division leaves the spare pixel at the bottom, which is harmless.

The dimming itself does not change: same rectangle, same colour, same position in the sequence. The padlock only concerns painting, so it makes no decision about whether a chapter is locked; that remains with whoever calls drawOverlay. The comments do need care, since both the class description and the one on drawOverlay speak only of dimming and would be incomplete otherwise.

One thing still has to be checked in the game: the quest book probably draws its own small status icon near the right end of some chapter buttons, for instance for rewards waiting to be claimed. On a locked chapter the plate would cover such an icon. I think that is acceptable, because the chapter cannot be opened anyway and the lock is the more useful fact, but it is worth looking at with a chapter that has progress from before it was locked.

For tests, the size rule is the piece that can be pinned down without a rendering context, so I make it a package-private check on width and height. The cases worth having are 11 by 10, which fits, and 10 by 10 and 11 by 9, which do not. The shape itself is best judged by eye at a few interface scales, with a short title, with one long enough to pass beneath the plate, and with the pointer over the button.

@@ -22,13 +22,25 @@
 /**
  * Quest-book chapters behind a progression gate: a chapter file listed under a tier in the chapter
  * gates config stays locked until that tier's boss is beaten ({@link Gates#chapterLock}). Locked
- * chapters can't be opened, show why in their tooltip, are dimmed in the chapter list and sorted
- * after the open ones. Editors and players exempt from gates (creative, spectator) pass.
+ * chapters can't be opened, show why in their tooltip, are dimmed and marked with a padlock in the
+ * chapter list and sorted after the open ones. Editors and players exempt from gates (creative,
+ * spectator) pass.
  */
 @OnlyIn(Dist.CLIENT)
 public final class ChapterLocks {
     /** Dimming drawn over a locked chapter's button: black at 60% opacity. */
     private static final int OVERLAY_COLOR = 0x99000000;
+    /** The padlock on a locked chapter's button: opaque light gold. */
+    private static final int PADLOCK_COLOR = 0xFFE8C860;
+    /** The plate behind the padlock, also used for its keyhole: opaque near-black. */
+    private static final int PADLOCK_PLATE_COLOR = 0xFF1A1A1A;
+    /** Padlock size in GUI pixels, without the one-pixel rim of the plate. */
+    private static final int PADLOCK_WIDTH = 7;
+    private static final int PADLOCK_HEIGHT = 8;
+    /** How much of the padlock's height is the shackle; the rest is the body. */
+    private static final int SHACKLE_HEIGHT = 3;
+    /** Gap between the padlock and the button's right edge. */
+    private static final int PADLOCK_MARGIN = 2;
 
     private ChapterLocks() {
     }
@@ -76,8 +88,36 @@
         return open;
     }
 
-    /** Dims a locked chapter's button. */
+    /**
+     * Dims a locked chapter's button and draws a padlock at its right end. A button too small for
+     * the padlock is only dimmed.
+     */
     public static void drawOverlay(GuiGraphics graphics, int x, int y, int w, int h) {
         graphics.m_280509_(x, y, x + w, y + h, OVERLAY_COLOR);
+        if (padlockFits(w, h)) {
+            // After the dimming, so the padlock keeps its full brightness.
+            drawPadlock(graphics, x + w - PADLOCK_MARGIN - PADLOCK_WIDTH, y + (h - PADLOCK_HEIGHT) / 2);
+        }
+    }
+
+    /** Whether a button of this size holds the padlock with its margins and plate. */
+    static boolean padlockFits(int w, int h) {
+        return w >= PADLOCK_WIDTH + 2 * PADLOCK_MARGIN && h >= PADLOCK_HEIGHT + 2;
+    }
+
+    /** Draws the padlock with its top left corner at the given position, on a plate one pixel larger. */
+    private static void drawPadlock(GuiGraphics graphics, int left, int top) {
+        int right = left + PADLOCK_WIDTH;
+        int bottom = top + PADLOCK_HEIGHT;
+        int bodyTop = top + SHACKLE_HEIGHT;
+        // The plate keeps the padlock legible over a long chapter title.
+        graphics.m_280509_(left - 1, top - 1, right + 1, bottom + 1, PADLOCK_PLATE_COLOR);
+        // Shackle: top bar, then the two sides.
+        graphics.m_280509_(left + 2, top, right - 2, top + 1, PADLOCK_COLOR);
+        graphics.m_280509_(left + 1, top + 1, left + 2, bodyTop, PADLOCK_COLOR);
+        graphics.m_280509_(right - 2, top + 1, right - 1, bodyTop, PADLOCK_COLOR);
+        // Body with the keyhole in its middle column.
+        graphics.m_280509_(left, bodyTop, right, bottom, PADLOCK_COLOR);
+        graphics.m_280509_(left + 3, bodyTop + 1, left + 4, bodyTop + 3, PADLOCK_PLATE_COLOR);
     }
 }
